When the playback listener is replaced, events that are already queued still go to the old listener. A setup event posted with a short delay, for example, can reach a listener that has just been detached, and the new listener never hears it. Queued events should reach whichever listener is current when they run. Events should be dropped if there is no listener at that point.

Today `dispatch` copies `listener` into a local `target` while holding the lock, and the posted runnable calls `deliver(target, ...)`. The target is fixed at post time. `setListener` only affects events posted after it. Queued runnables keep the old listener alive and still call it.

The caller posts `PLAYER_SETUP` with a 10 ms delay and `PLAYER_RELEASED` with 20 ms, so there is a real window for this to happen. Suppose listener A is set, `dispatch(PLAYER_SETUP, null, null, 10)` is called, and then `setListener(B)` runs 5 ms later. At the 10 ms mark, A gets `onPlayerSetUp()`, and B is never told the player was set up. With the change, the runnable looks up the listener when it runs and finds B, so B gets `onPlayerSetUp()`.

A second gap has the same cause. `release` clears the queue and nulls the field. A runnable that the handler has already dequeued, or that is running while `release` executes on another thread, still calls its captured target. Reading the listener at delivery time closes that gap too: the runnable sees null and does nothing. `setListener` is also unsynchronized, while `dispatch` reads the field under the lock. Decoder threads may not reliably see a new listener without the lock, so `setListener` becomes `synchronized` and the runnable reads through a small synchronized accessor.

I considered keeping post-time capture and adding some cancel-on-swap logic. That would need to track which runnables belong to which listener. `release` already shows that `removeCallbacksAndMessages(null)` is a blunt tool on this handler. A single lookup at run time is simpler and gives the behaviour callers expect. I still keep the early return in `dispatch` when the listener is null. "After release nothing is posted" stays true, and an event raised with no listener is dropped at once rather than waiting in the queue for a later `setListener`. The lookup happens under the lock, but `deliver` itself runs outside it. That way a slow callback on the handler thread does not block decoder threads that are calling `dispatch`.

There are edge cases. `setListener(null)` now also drops events that are already queued, because they find no listener when they run. Ordering is unchanged, because only the choice of target moves. The unboxing in `deliver` also stays as it is, so a null Boolean for `BUFFERING_STATE` still throws on the handler thread. The file header and the class comment both say the listener is captured at post time, so both need to describe run-time lookup instead.

A test should post `PLAYER_SETUP` with a delay and swap the listener before the handler runs. It should assert that only the new listener is called. Another test should post an event, call `release` before it runs, and assert that no callback fires. A third should check that `setListener(null)` suppresses a queued event.

@@ -1,9 +1,9 @@
 /*
- * Turns player event codes into PlaybackCallback calls on the handler's thread. dispatch reads the
- * current listener under the object lock and posts a runnable, optionally delayed; when it runs,
- * deliver maps the code to one callback method and unboxes any argument. setListener swaps the
- * target for later posts, and release both clears the queue and nulls the listener, so dispatch
- * drops every event from then on.
+ * Turns player event codes into PlaybackCallback calls on the handler's thread. dispatch checks for
+ * a listener under the object lock and posts a runnable, optionally delayed; when it runs, the
+ * runnable looks up the current listener again and deliver maps the code to one callback method and
+ * unboxes any argument. setListener redirects queued and later events alike, and release both
+ * clears the queue and nulls the listener, so dispatch drops every event from then on.
  */
 package com.fennezo.editor.videostar.decode;
 
@@ -11,7 +11,7 @@
 
 /**
  * Posts player events to the listener on the handler's thread, so callers on decoder threads reach
- * the UI side safely. The listener is captured when an event is posted.
+ * the UI side safely. The listener is looked up when an event runs, not when it is posted.
  */
 class EventDispatcher {
     /**
@@ -38,8 +38,15 @@
         this.listener = listener;
     }
 
-    void setListener(PlaybackCallback listener) {
+    /**
+     * Events already queued go to the new listener when they run; passing null drops them.
+     */
+    synchronized void setListener(PlaybackCallback listener) {
         this.listener = listener;
+    }
+
+    private synchronized PlaybackCallback currentListener() {
+        return listener;
     }
 
     /**
@@ -55,10 +62,9 @@
      * height as Integers. After release nothing is posted.
      */
     synchronized void dispatch(final int event, final Object arg1, final Object arg2, int delayMs) {
-        // Capturing here means a setListener after posting does not redirect this event, and a
-        // null listener drops it at once.
-        final PlaybackCallback target = listener;
-        if (target == null) {
+        // A null listener drops the event at once; otherwise the target is looked up again when
+        // the event runs, so a setListener in between redirects it and a release drops it.
+        if (listener == null) {
             return;
         }
         // Posts with the same delay run in the order posted, so events keep the order callers
@@ -66,7 +72,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                deliver(target, event, arg1, arg2);
+                PlaybackCallback target = currentListener();
+                if (target != null) {
+                    deliver(target, event, arg1, arg2);
+                }
             }
         }, delayMs);
     }
